When ad loading is retried after a failure, an attempt that fails slowly ends the whole retry sequence, so the user's flow can stall with retries left. Remaining retries should still run once a slow attempt fails, in both ad flows, without two attempts overlapping.

Both retry loops allow three attempts, but they check the previous attempt only once, at the top of the next round. `failed` is cleared before each attempt and presumably set again when that attempt reports an error. The check `success || !failed` therefore treats "no answer yet" like "done" and breaks. An attempt still loading at that moment may fail a second later, but by then the loop is gone and nobody acts on the failure. The comment above `failed` shows the aim was to avoid retrying over an attempt that is still loading or showing. That aim is sound; giving up for good is the flaw.

I keep the two flags and make each round wait until one of them is set, then break only on `success`. Dropping the `!failed` test alone would start a second load on top of a running one, perhaps while an ad is on screen. Lengthening the pause between rounds would only move the cutoff. A deferred result per attempt would also work, but it means rewriting both loops, while a short `delay(500)` poll fits the existing flags and suspends rather than blocks.

Take a first attempt that has not reported when round two begins: `success` is false and `failed` is false. Today the condition is true and the loop ends after one attempt. With the wait, the round holds until `failed` turns true, then starts the second attempt, at most about half a second after the failure. If the attempt has already failed, `failed` is true, the wait is skipped and the retry starts just as it does now. If the ad is showing, the round waits until `success` is set and then breaks, so no extra ad is loaded.

The first round never waits, because `failed` starts as true. An attempt that never reports keeps the coroutine suspended, but it runs in the activity's `lifecycleScope`, so it is cancelled when the activity is destroyed. The limit of three attempts stays. The caller of `showMixedSplash` that I know of passes true for `successWhenLoadFail`, so it probably never reaches this path. A test with virtual time should pin down a late failure leading to another attempt, a late success leading to none, and no second load while the first is pending, for both flows.

@@ -96,13 +96,16 @@
                             activity.lifecycleScope.launch {
                                 delay(3000)
                                 var success = false
-                                // 上一次重试仍在加载或展示时不再重试
+                                // 上一次重试仍在加载或展示时, 等待其结果后再决定是否重试
                                 var failed = true
                                 // failed starts as true, so the first attempt always runs. A later
-                                // attempt runs only if the previous one reported failure through
-                                // its onFailAction and nothing has succeeded yet.
+                                // attempt waits until the previous one has reported, and runs only
+                                // if that report was a failure through its onFailAction.
                                 for (i in 1..3) {
-                                    if (success || !failed) {
+                                    while (!success && !failed) {
+                                        delay(500)
+                                    }
+                                    if (success) {
                                         break
                                     }
                                     failed = false
@@ -213,10 +216,13 @@
                         // 延迟3s重试
                         delay(3000)
                         var success = false
-                        // 上一次重试仍在加载或展示时不再重试
+                        // 上一次重试仍在加载或展示时, 等待其结果后再决定是否重试
                         var failed = true
                         for (i in 1..3) {
-                            if (success || !failed) {
+                            while (!success && !failed) {
+                                delay(500)
+                            }
+                            if (success) {
                                 break
                             }
                             failed = false
